When the change-password form is rejected locally, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which of the three fields is wrong, and the cursor stays wherever it was. This matters most with password fields, whose contents are masked, and with the mismatch case, where the user cannot see which entry to retype. The field that failed the check should be visibly marked with the same message and should receive the focus. Marks should not linger after the form is cleared or on a later valid attempt.

Today onSureModifyPassword reads the three EditTexts, txtOld, txtNew and txtReNew, and runs its checks inside a do/while(false). Each failing check sets tip to a message and breaks, so only the first problem is reported. If tip is non-null, the code shows a short Toast with it and stops. No request is sent. The validation knows exactly which field caused the failure, but it throws that knowledge away and keeps only the message text.

That is the gap. A toast sits away from the form and vanishes on its own timer. With masked password input the user cannot glance at the fields to see what went wrong. Take the mismatch case, new password "abc" and repeat "abc ". The user only ever sees "两次输入新密码不相同", and the trailing space is invisible. Nothing tells them which box to retype, and the focus stays in whatever field they last typed into.

Android already has a field-level mechanism for this: TextView.setError puts an error icon on the field and shows the message in a popup while that field has focus. EditText inherits it, so no new import is needed. Combined with requestFocus, the popup appears right away and the keyboard cursor lands where the user has to act. So I want the validation to remember the offending field alongside tip. I'll hold it in a local, badField, set in each branch next to tip. On failure the code marks that field with the same text and moves the focus there.

I keep the toast. The task is to add a pointer to the field, not to change how failures are announced. The message texts and the first-failure-wins order stay exactly as they are. Every branch keeps its tip string unchanged. The only new thing in each branch is the assignment of the matching EditText. Empty old password maps to txtOld, empty new password to txtNew, empty repeat to txtReNew. For a mismatch I mark txtReNew. Either entry could be the wrong one, but the repeat field is the confirmation of the other, and by convention that is the one to retype. It is also the field the mismatch message talks about.

I thought about replacing the do/while(false) with a helper that returns the failing field, or a small table of checks. The present structure already pairs each condition with its message and break. Adding one assignment per branch keeps the file's style and keeps the diff in meaning small. A separate method would have to return two things, message and field, and would force a new type or an out-parameter for no gain.

Marks need clearing, or they become misleading. If a user triggers the old-password error, fixes that field and then hits the mismatch, the old field should no longer carry an error icon. Typing into a field usually clears its own error, but text set from code does not reliably do so, and a field the user never touched again keeps its mark. So at the start of each validation I clear the error on all three fields. Only the current first failure is marked, which matches the single-toast behaviour. On a valid submission all three end up clean before the request goes out.

resetText also has to drop marks. It runs in onResume and after a successful change, and its whole point is that nothing typed survives leaving the screen. With marks added, a user could leave while txtReNew shows an error, come back, and find empty fields with a stale error icon still on one of them. So resetText sets each field's text to "" and also calls setError(null). It still goes through getView(), so its precondition, that the view exists, stays as documented. Both existing callers already respect it: onResume runs after onCreateView, and the handler checks getView() != null before calling it.

For the success path nothing changes visibly. Validation passed, so no field carries a mark when the request starts. The handler's resetText then also clears errors, which is harmless. The failure path from the server, what == 0 with the Data text or the exception message, marks no field. The reply says nothing about which field it concerns, and guessing, for example always blaming the old password, could point the user at the wrong place. The input stays in place there as before.

Example one: all three fields empty. Today the user gets the toast "旧密码不能为空" and nothing else. Focus stays where it was, quite possibly in the repeat field if they had typed there and deleted it. With the change, the same toast appears. txtOld also shows the error icon, takes the focus, and pops up "旧密码不能为空" beside itself. txtNew and txtReNew carry no marks, even though they are empty too, because only the first problem is reported.

Example two: old "x", new "abc", repeat "abc ". Today equals fails, the toast "两次输入新密码不相同" shows, and nothing else happens. With the change, the same toast shows, and txtReNew is marked with that text and focused. txtOld and txtNew were cleared of any earlier mark at the start of the call and stay clean. If the user then fixes the repeat to "abc", all marks are cleared again at the next tap, validation passes, and the request goes out as before with only oldpwd and newpwd.

One edge is a field that already has focus. requestFocus on it is a no-op for focus, but setError on a focused field shows the popup immediately, so the user still sees it. Another edge is the order of calls: I set the error before requesting focus, so the popup appears on the focus change instead of waiting for the next one. setError(null) on a field without an error does nothing, so clearing all three each time is safe and cheap.

The file-level comment describes resetText as emptying the fields and does not say how a failed validation is reported. I extend it to say that a failed check is also marked on the field at fault, which takes the focus, and that resetText drops marks too. The inline comment about the first failure winning stays accurate. I add a note that the old-password field is the one marked in the all-empty case, so the comment and code agree.

Tests for this would be instrumentation-level. With all fields empty, after tapping OK, txtOld.getError() equals "旧密码不能为空" and txtOld has focus, while the other two report null errors. With "abc" against "abc ", only txtReNew carries "两次输入新密码不相同". After a correction and a second tap, no field carries an error. After pause and resume, all fields are empty and all errors are null. A test should also confirm that no request is made in the failing cases, which the early exit already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change a password through the User API's ModifyPassword call. The OK
- * button runs onSureModifyPassword, which validates the three fields on the UI thread. If they
+ * button runs onSureModifyPassword, which validates the three fields on the UI thread. A failed
+ * check is toasted and also marked on the field at fault, which takes the focus. If they all
  * pass, it starts a thread that sends the old and new password and reports back through a
- * BusHandler. resetText empties all three fields. It runs on every resume and after a successful
- * change, so typed passwords do not survive leaving the screen and coming back. Attaching requires
+ * BusHandler. resetText empties all three fields and drops any error marks. It runs on every
+ * resume and after a successful change, so typed passwords and stale marks do not survive
+ * leaving the screen and coming back. Attaching requires
  * a MainActivity host, whose title it sets.
  */
 package bus.frag;
@@ -73,9 +75,16 @@
      * Precondition: the fragment's view must exist, since every lookup goes through getView().
      */
     private void resetText() {
-        ((EditText) getView().findViewById(R.id.txt_oldpwd)).setText("");
-        ((EditText) getView().findViewById(R.id.txt_newpwd)).setText("");
-        ((EditText) getView().findViewById(R.id.txt_renewpwd)).setText("");
+        EditText txtOld = (EditText) getView().findViewById(R.id.txt_oldpwd);
+        EditText txtNew = (EditText) getView().findViewById(R.id.txt_newpwd);
+        EditText txtReNew = (EditText) getView().findViewById(R.id.txt_renewpwd);
+        txtOld.setText("");
+        txtNew.setText("");
+        txtReNew.setText("");
+        // Text set from code does not reliably drop an error mark, so clear them explicitly.
+        txtOld.setError(null);
+        txtNew.setError(null);
+        txtReNew.setError(null);
     }
 
     /**
@@ -90,31 +99,47 @@
                 newPwd = txtNew.getText().toString(),
                 renewPwd = txtReNew.getText().toString();
 
+        // Marks from an earlier attempt are dropped, so only the current first failure is shown.
+        txtOld.setError(null);
+        txtNew.setError(null);
+        txtReNew.setError(null);
+
         String tip = null;
+        // The field that caused the first failed check. It gets the error mark and the focus.
+        EditText badField = null;
         // Each failed check breaks out of the do/while(false), so only the first problem is
-        // reported. With all fields empty, the user sees just the old-password message.
+        // reported. With all fields empty, the user sees just the old-password message, and only
+        // the old-password field is marked.
         do {
             if (oldPwd.length() < 1) {
                 tip = "旧密码不能为空";
+                badField = txtOld;
                 break;
             }
             if (newPwd.length() < 1) {
                 tip = "新密码不能为空";
+                badField = txtNew;
                 break;
             }
             if (renewPwd.length() < 1) {
                 tip = "请重复确认新密码";
+                badField = txtReNew;
                 break;
             }
             // Compared with equals, so case and spaces matter: "abc" against "abc " fails, and no
-            // request is sent.
+            // request is sent. The repeat field is the one marked, as the confirmation to retype.
             if (!newPwd.equals(renewPwd)) {
                 tip = "两次输入新密码不相同";
+                badField = txtReNew;
                 break;
             }
         } while (false);
         if (tip != null) {
             Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            // The error is set before the focus moves, so its popup shows as soon as the field
+            // takes the focus.
+            badField.setError(tip);
+            badField.requestFocus();
         } else {
             BusHandler handler = new BusHandler() {
                 @Override
